When the search screen is recreated, for example after a rotation, it runs the search for the keyword it was first opened with. Any newer search the user made from the edit box is lost, and the list goes back to the old results. The screen should repeat the last search the user actually submitted. A fresh launch should still search the keyword passed in the intent.

Today `onCreate` always reads `mKeyword` from the `_keyword_` extra, writes it into the edit box and starts a `SearchTask` with it. When the user submits a new keyword, `onEditorAction` starts a `SearchTask` with the trimmed text, but it never stores that keyword anywhere. `mKeyword` keeps the intent value for the whole life of the activity. The activity also does not override `onSaveInstanceState`. So after a configuration change the new instance searches the intent keyword again, and the user's latest query is dropped. The edit box probably gets its typed text back through the normal view state restore, because it has an id. In that case the box and the list no longer match.

The fix has three parts. `onEditorAction` sets `mKeyword` to the submitted keyword before it starts the task. An `onSaveInstanceState` override next to `onPause` puts `mKeyword` into the bundle under `_last_keyword_`. `onCreate` still reads the intent extra first, then replaces it with the saved value when `savedInstanceState` holds that key. I update `mKeyword` on submit, not when results arrive, because it stands for what the user last asked for. If the activity is recreated while that search is still running, repeating it is the right outcome. Another option is to save the whole result list, but `DataItem` would have to become parcelable and the saved state would grow with every result. Re-running one query is simpler and matches how the first search already works. I use a separate bundle key from `_keyword_`, so the intent extra and the saved state cannot be confused.

Edge cases. Blank input never reaches the assignment, because the length check sends it to the toast branch instead, so `mKeyword` never becomes an empty string through the edit box. If the intent carried no keyword, `null` is saved. `containsKey` is then true and `getString` returns `null`, which is the same value a fresh start would use, so behaviour does not change. A fresh launch has no saved state, so it searches the intent keyword exactly as before. The existing test starts the activity with `_keyword_` set to "江湖" and still gets that search. The comment above the first `SearchTask` call describes the intent keyword only, so I rewrite it to mention the restored keyword.

Example. The screen opens with "江湖", and the user then submits "武侠" and rotates the device. Today the new instance calls `search("江湖")` and shows those results. After the change, `onSaveInstanceState` stores "武侠", `onCreate` restores it, and the search runs for "武侠". If the user never submits anything before rotating, the saved value is "江湖", so the same search runs as today.

A test should start the activity with a keyword and submit a different one through `onEditorAction` with `IME_ACTION_SEARCH`. It should then recreate the activity and check that the search runs with the submitted keyword and that the edit box shows it. A second case should check that a launch without saved state still uses the intent extra.

@@ -76,6 +76,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last submitted keyword so that a recreated activity repeats that search
+		// rather than the one from the intent.
+		outState.putString("_last_keyword_", mKeyword);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_result);
@@ -101,9 +109,14 @@
 		mEditText = (EditText) findViewById(R.id.searchEditText);
 		mEditText.setOnEditorActionListener(this);
 		mKeyword = getIntent().getStringExtra("_keyword_");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("_last_keyword_")) {
+			// A recreated activity repeats the last search the user submitted.
+			mKeyword = savedInstanceState.getString("_last_keyword_");
+		}
 		mEditText.setText(mKeyword);
-		// Runs the first search right away with the keyword from the intent, which also fills the
-		// edit box.
+		// Runs the first search right away with the keyword from the intent, or with the restored
+		// one after recreation, which also fills the edit box.
 		new SearchTask().execute(mKeyword);
 	}
 
@@ -120,6 +133,8 @@
 			if (text != null) {
 				String keyword = text.toString().trim();
 				if (keyword.length() > 0) {
+					// Remembered so that recreation repeats this search instead of the intent's.
+					mKeyword = keyword;
 					 new SearchTask().execute(keyword);
 				     return true;
 				}
